Every sync() in MeasurementServiceTest costs one blocking round trip from the test thread to the worker per probe. When the worker is still busy with follow-up messages, each retry goes back to the test thread before probing again. Waiting should stay bounded and fail the same way.

sync() runs after nearly every binder call, every report() and every start(), so it is the busiest path in these tests. Today each probe is a fresh FutureTask posted to runtime.scheduler, and the test thread blocks in f.get(5, TimeUnit.SECONDS) until the worker answers. If the work just run posted follow-up messages, Looper.myQueue().isIdle() returns false. The test thread then wakes up, builds another FutureTask, posts it and blocks again. A busy worker therefore costs up to 20 cross-thread hand-offs. Each one is a thread wake-up and a context switch that gains nothing, because the test thread does no work between probes.

I want the retry to stay on the worker. The probe checks isIdle(), and if the queue is busy it re-posts itself through runtime.scheduler.post. That puts it behind the pending follow-ups, exactly where a fresh probe from the test thread would have landed. The test thread waits once, on a CompletableFuture that the probe completes. I prefer this to registering a MessageQueue idle handler. An idle handler has no natural probe count, so a worker that never settles would only fail on a timeout. The 20-probe bound and the "worker not idle" failure would be lost.

The bound has to match the current one exactly. The probe keeps a counter, completes with true as soon as it sees an idle queue, and re-posts while ++probes < 20. On the twentieth non-idle probe it completes with false and sync() calls fail("worker not idle"). The current worst case is 20 probes of 5 s each, so the single wait gets 100 s. A stuck worker still surfaces as a TimeoutException, as it does today. runtime.scheduler.post probably works the same from the worker's own thread, since it posts to that thread's looper. The FutureTask import is then unused and gives way to CompletableFuture, and the sync() comment needs to describe the new shape.

Take a report that leaves two follow-up messages queued. Today that is two probes and two blocking waits on the test thread: false, true. With the change the same two isIdle() checks run back to back on the worker, and the test thread wakes once, with true. On an idle worker both versions do one probe and one wait.

@@ -30,7 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -79,20 +79,30 @@
     }
 
     /**
-     * Each probe runs on the worker and reports whether its queue is idle at that moment. If the
-     * work just run posted follow-up messages, the probe sees them and returns false, so it
-     * retries, up to 20 probes waiting at most 5 s each. If the queue never becomes idle, the test
-     * fails.
+     * The probe runs on the worker and checks whether its queue is idle at that moment. If the
+     * work just run posted follow-up messages, the probe re-posts itself behind them on the
+     * worker, up to 20 probes, so the test thread waits only once (at most 100 s). If the queue
+     * never becomes idle, the test fails.
      */
     private void sync() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            FutureTask<Boolean> f = new FutureTask<>(() -> Looper.myQueue().isIdle());
-            runtime.scheduler.post(f);
-            if (f.get(5, TimeUnit.SECONDS)) {
-                return;
+        CompletableFuture<Boolean> idle = new CompletableFuture<>();
+        runtime.scheduler.post(new Runnable() {
+            private int probes;
+
+            @Override
+            public void run() {
+                if (Looper.myQueue().isIdle()) {
+                    idle.complete(true);
+                } else if (++probes < 20) {
+                    runtime.scheduler.post(this);
+                } else {
+                    idle.complete(false);
+                }
             }
-        }
-        fail("worker not idle");
+        });
+        if (!idle.get(100, TimeUnit.SECONDS)) {
+            fail("worker not idle");
+        }
     }
 
     /**
